The comment row misbehaves when a comment's data is incomplete. A comment with no text crashes the list as soon as it is bound. A null comment leaves the previous comment's author, date and text on screen in a recycled row. A comment with neither date shows the last row's date. A tap on "read more" with no comment bound also crashes. A long text whose cut point falls inside an emoji shows a broken glyph before the "..". Each row should show only what its own comment holds, with empty fields cleared, and should never crash on missing data.

The row is bound through `bind`, which stores the comment, resets `isExpanded` to false and then fills the views only when the comment is non-null. The adapter reuses rows: it casts `convertView` to `CommentItem` and calls `bind(getItem(position))`. Whatever `bind` does not overwrite therefore survives from the last comment shown in that view. Several gaps in this code are about data that is missing rather than wrong.

The first gap is a null comment. The comment in `bind` says outright that every view keeps its previous text. In a recycled row that means someone else's name, date and body appear under a position that has no comment. If the adapter ever passes a null item, probably after a reload or while data is still arriving, the user sees the wrong content rather than nothing. The expand toggle also keeps its last visibility and label.

The second gap is the date. When both `getUpdatedDate()` and `getCreatedDate()` return null, the date view keeps whatever it showed before, and the comment documents this too. That is the same staleness in a narrower form. A comment without a date shows another comment's date, which is worse than a blank field.

The third gap is a crash. `updateDescription` calls `comment.getText()` and goes straight to `desc.length()`. A comment whose text is null throws a NullPointerException inside `bind`, and that takes the list down while it is rendering. `getUserName()` returning null is harmless by comparison, because `setText(null)` on a `TextView` just shows nothing.

The fourth gap is in `onReadMoreClicked`. It calls `updateDescription(getComment(), expanded)`, and its own comment warns that this needs an earlier bind with a non-null comment. Once `bind(null)` is possible, that requirement can fail. A toggle left visible from a previous comment could be tapped and would dereference null.

The last gap is about text that is present but awkward. The collapsed text is `desc.substring(0,SHORT_CHARS) + ".."`. That counts UTF-16 chars, not characters as the reader sees them. Take a text of 150 chars with an emoji stored as a surrogate pair at indices 99 and 100. The cut keeps the high half at index 99, drops the low half, and appends "..". The row then shows a broken replacement glyph right before the ellipsis. Comments are user-written and emoji are common, so this case is realistic.

My approach is to make each piece of missing data clear its own view, not skip it. For a null comment, `bind` returns early after calling a small private helper. The helper empties the user name, date and text views and hides the read-more view. I prefer an early return to wrapping everything in `if(comment!=null)` with an else branch. It keeps the normal path flat, and it lets me fix the odd mixed indentation in that block while I rewrite it anyway. `setComment(comment)` and the `isExpanded = false` reset still run first, so `getComment()` returns null afterwards, as it does today.

For the date, the existing `if(date!=null)` gains an else branch that sets the date view's text to null. The rule that the updated date wins over the created one stays exactly as it is. Only the both-null case changes.

For null text, `updateDescription` checks `desc` before any length check. It then clears the text view, hides the toggle and returns. I considered swapping null for an empty string and letting the existing branches run. That would hide the toggle through the `length() <= SHORT_CHARS` path. An explicit branch says what happens without relying on that side effect, and it keeps the clearing rule the same as in the null-comment helper. Since the toggle is hidden for such a comment, `onReadMoreClicked` will not be reached from a visible toggle in that case.

For the click, `onReadMoreClicked` reads `getComment()` into a local and returns when it is null. The click then has nothing to redraw, so ignoring it is the only sensible behaviour. `isExpanded` is left alone, and the next `bind` resets it anyway. When the comment is present, behaviour is unchanged: the flag is still flipped after the redraw.

For the surrogate pair, the cut point starts at `SHORT_CHARS`. If the char at index `SHORT_CHARS - 1` is a high surrogate, the cut moves back by one, using `Character.isHighSurrogate` from the standard library. That index is always valid in this branch, because the else branch runs only when `desc.length() > SHORT_CHARS`. In the 150-char example, the collapsed text becomes chars 0 to 98 plus "..", with the emoji dropped whole instead of split. A plain 150-char ASCII text still gives chars 0 to 99 plus "..". An 80-char text is still shown in full with the toggle hidden. A text of exactly 100 is still shown in full, because the `<= SHORT_CHARS` test is untouched. I do not try to avoid cutting mid-word or to handle combining sequences. Those are presentation choices, not broken output. The `SHORT_CHARS` javadoc gains a sentence about the one-char step back.

Several comments become false and need rewording: the header note on `bind`, the one on the date, the one in `onReadMoreClicked`, and the class header, which should now say that missing data clears views. Nothing public changes. `bind`, `getComment` and the annotated fields keep their names, so the generated subclass and the adapter compile as before. For any comment with text and a date, the rendered row is identical to today's, apart from the surrogate case. Tests should pin down several cases. `bind(null)` after a full comment leaves all three text views empty and the toggle gone. A comment with both dates null clears a previously set date. A comment with null text binds without throwing and hides the toggle. A read-more click after `bind(null)` does nothing. A 150-char text with a surrogate pair at 99 and 100 collapses to 99 chars plus "..". The exactly-100 and 101-char ASCII boundaries keep their current output.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row: the author, a dd/MM/yyyy date, and the text clipped to SHORT_CHARS with
  * a toggle that shows it all. bind fills the views and resets to the collapsed state, and a
- * read-more click flips isExpanded and redraws the text through updateDescription. The views are
+ * read-more click flips isExpanded and redraws the text through updateDescription. A null
+ * comment, a comment without dates or one without text clears the matching views rather than
+ * leaving a reused row's previous content on screen. The views are
  * assigned by the generated CommentItem_ after inflation, so bind must run only after that.
  */
 package com.syvatro.ezdo.widget;
@@ -27,7 +29,7 @@
 
     /**
      * Longer texts are cut to this many characters plus ".."; a text of exactly 100 is shown in
-     * full.
+     * full. When the cut would fall inside a surrogate pair it moves back by one character.
      */
     private static final int SHORT_CHARS = 100;
 
@@ -60,22 +62,26 @@
         // Reset on each bind so a reused view does not carry the previous comment's expanded
         // state.
         isExpanded = false;
-        // A null comment leaves every view with its previous text.
-        if(comment!=null){
-            getUserNameView().setText(comment.getUserName());
-          // The updated date wins over the created one; if both are null the date view keeps
-          // whatever text it had.
-          DateTime date = comment.getUpdatedDate();
-          if(date==null){
-              date = comment.getCreatedDate();
-          }
-          if(date!=null){
+        // A null comment clears every view so a reused row does not show the previous comment.
+        if(comment==null){
+            clearViews();
+            return;
+        }
+        getUserNameView().setText(comment.getUserName());
+        // The updated date wins over the created one; if both are null the date view is cleared
+        // rather than keeping the previous comment's date.
+        DateTime date = comment.getUpdatedDate();
+        if(date==null){
+            date = comment.getCreatedDate();
+        }
+        if(date!=null){
             String dateStr = date.toString(DATE_TIME_FORMATTER);
             getDateView().setText(dateStr);
-          }
+        }else{
+            getDateView().setText(null);
+        }
 
-          updateDescription(comment, false);
-        }
+        updateDescription(comment, false);
     }
 
     public Comment getComment() {
@@ -86,8 +92,21 @@
         mComment = comment;
     }
 
+    private void clearViews() {
+        getUserNameView().setText(null);
+        getDateView().setText(null);
+        getTextView().setText(null);
+        getReadMoreView().setVisibility(GONE);
+    }
+
     private void updateDescription(Comment comment, boolean isExpanded) {
         String desc = comment.getText();
+        // A comment without text shows an empty body with the toggle hidden.
+        if (desc == null) {
+            getTextView().setText(null);
+            getReadMoreView().setVisibility(GONE);
+            return;
+        }
         // Example: a 150-char text shows chars 0-99 plus ".." with the expand label when
         // collapsed, and the full text with the collapse label when expanded; an 80-char text
         // shows in full with the toggle hidden.
@@ -100,7 +119,13 @@
             }
             getTextView().setText(desc);
         }else{
-            desc = desc.substring(0,SHORT_CHARS) + "..";
+            int end = SHORT_CHARS;
+            // Do not split a surrogate pair: cutting after its high half would leave a broken
+            // character in front of "..".
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0,end) + "..";
             getTextView().setText(desc);
             getReadMoreView().setVisibility(VISIBLE);
             getReadMoreView().setText(R.string.expand);
@@ -109,10 +134,14 @@
 
     @Click(R.id.read_more)
     protected void onReadMoreClicked(View view) {
-        // The flag is updated after the redraw; this needs an earlier bind with a non-null
-        // comment.
+        // A click without a bound comment has nothing to redraw and is ignored. Otherwise the
+        // flag is updated after the redraw.
+        Comment comment = getComment();
+        if(comment==null){
+            return;
+        }
         boolean expanded = !isExpanded;
-        updateDescription(getComment(), expanded);
+        updateDescription(comment, expanded);
         isExpanded = expanded;
     }
 
